The category drawer header shows only the category name, so users cannot tell how many places or items are in the list without scrolling through it. The header should also show the number of listed contents when there is something to count. The top toolbar title should keep showing the plain name.

Today `layoutContents` puts the cached `title` into `titleView` unchanged. The entities that fill the list are at hand in the same method, since they go straight to `ListDrawerAdapter`. Still, the header gives no sign of how many entries the category holds. Because the drawer starts minimized to the category header height, the header is often the only part of the drawer a user sees. That makes it the natural place for a count.

I want to build the header text at the point where it is set, from `title` and `entities`. I do not want to fold the count into the `title` field in the constructor. `drawerDidReachTop` passes `this.title` to `TopCategoryTitleBarViewModel`, so the toolbar would pick up the count too, and a toolbar title that carries the count would look odd. A small private helper keeps the cached name untouched and limits the change to the one place where the drawer header text is chosen.

There are edge cases. `entities` comes from the caller, and the adapter probably copes with null, so I treat a null list as zero entries rather than risk a crash in the header. With zero entries a "(0)" suffix adds nothing, so the bare name stays. When the category id has no match, `title` stays empty, and a heading made only of "(5)" would be confusing, so the empty title stays as it is. No caller sees a different result: the constructor signature, the action and the posted events are unchanged. A test should pin down three things: the header text for a named category with entries, the text with an empty or null list, and the text with an unknown category.

For example, a category named "Food" with three entities shows "Food" in the header today and will show "Food (3)". The same category with an empty list shows "Food" both before and after. An unknown category id with five entities shows an empty header both before and after. In every case the top-of-drawer toolbar still receives just the category name.

@@ -89,7 +89,7 @@
         View contentView = inflater.inflate(R.layout.block_live_map_category_drawer_content_layout, frameLayout);
 
         titleView = contentView.findViewById(R.id.list_title);
-        titleView.setText(title);
+        titleView.setText(titleWithCount());
         // Tapping the title expands the panel.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +111,20 @@
         // Posts the same entities that fill the list as a card list update; the second argument is
         // null.
         EventBus.getDefault().post(new DrawerEvent.OnUpdateCardList(entities, null));
+    }
+
+    /**
+     * Header text with the number of listed contents, e.g. "Food (3)". Falls back to the bare
+     * title when there is nothing to count or the category has no name.
+     */
+    private String titleWithCount() {
+        int count = entities == null ? 0 : entities.size();
+
+        if (count == 0 || title.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     @Override
